A snapshot's player state is a bare int bitmask in which each PlayerState owns the bit given by bitToChange. Nothing in the snapshot turns that int back into states or updates a single state, so every caller does its own bit arithmetic. That is easy to get wrong: the unset value -1 has every bit set and reads as all six states at once. The snapshot should answer which player states it holds and let a single state be turned on or off. The unset case must stay distinct from a set mask with no bits. The serialized form must not change.

Today StreamSnapshot keeps the player state in `playerState`, an int that starts at -1, the same "never set" marker that bitrate and average observed bitrate use. The only ways to reach it are `getPlayerState()` and `setPlayerState(int)`. The PlayerState enum has six constants whose `bitToChange` runs from 0 to 5. Its comment says plainly that the snapshot stores an int and not the enum. So the enum and the stored value are linked only by convention: a constant's `bitToChange` is the position of its bit in the int.

The tracker computes the int with something like `computePlayerState(current, state, set)`. When there is no current snapshot it starts from 0, and the helper probably sets or clears `1 << bitToChange`. That arithmetic lives outside the class that owns the value. Any other code that wants to know whether a snapshot says "buffering" has to repeat the shift and mask, and the snapshot gives no help.

The sharp edge is -1. Read as a bitmask, -1 has every bit set. A naive `(ps & (1 << BUFFERING.bitToChange)) != 0` on an untouched snapshot returns true. A naive `ps | (1 << PAUSED.bitToChange)` leaves it at -1. The snapshots that SessionTracker builds for bitrate, connection type and average bitrate never touch the player state, so they all carry -1. Code that decodes such a snapshot without remembering the special case would report a player that is paused, seeking, buffering and playing all at once.

I want the snapshot, and the enum it relies on, to own that mapping. PlayerState gains `mask()`, which returns `1 << bitToChange`. It also gains two static helpers: `fromMask(int)` turns a bitmask into an EnumSet, and `toMask(Set)` turns a set back into a bitmask. `fromMask` decodes literally and ignores bits that no constant owns. It does not decide what -1 means, because that marker belongs to the snapshot and not to the enum. StreamSnapshot then gains `hasPlayerState()`, `isInPlayerState(PlayerState)`, `getPlayerStates()`, a `setPlayerState(PlayerState, boolean)` overload that flips one bit, and `setPlayerStates(Set)`.

I put the unset check in the snapshot as `playerState >= 0` rather than `!= -1`. `setPlayerState(int)` accepts any value, and a negative int can never be a valid mask of bits 0 to 5. Treating every negative value as unset keeps the query methods and the single-bit setter consistent. `isInPlayerState` returns false and `getPlayerStates` returns an empty set whenever `hasPlayerState()` is false. The single-bit setter starts from 0 in that case, which matches what the tracker already does when it has no current snapshot.

Another design would replace the int field with an EnumSet or store PlayerState directly. That would change what Gson writes under "ps", and the uploader registers its own serializer for this class, which probably depends on the current shape. Keeping the int field and adding only methods and static helpers leaves the wire format untouched. Gson does not serialize methods, and no new instance fields appear. The only new fields are none at all; the enum gets methods but no new state.

Existing callers keep working. `getPlayerState()` and `setPlayerState(int)` keep their signatures and behaviour, and SessionTracker's `currentSnapshot.getPlayerState()` and `setPlayerState(s)` still compile and store the same value. The new overload takes two arguments, so it cannot be confused with the int setter. The `qoSManager.setPlayerState(PlayerState, boolean)` calls elsewhere go to a different class and are unaffected. `equals` and `hashCode` still compare and hash the raw int, which is correct: two snapshots with the same mask describe the same states.

Two examples with concrete values. Take a fresh snapshot holding -1 and call `setPlayerState(PAUSED, true)`. The base becomes 0, PAUSED's mask is `1 << 1` = 2, and the field becomes 2. Then `setPlayerState(PLAYING, true)` ORs in `1 << 5` = 32 and gives 34, and `getPlayerStates()` returns {PAUSED, PLAYING}. With only the current lines, the same caller has to know to replace -1 with 0 first, or it stays at -1. Second example: `isInPlayerState(SEEKING)` on an untouched snapshot. Today a caller doing the bit test itself gets `-1 & 8`, which is 8 and therefore true. The new method returns false because `hasPlayerState()` is false.

Clearing a bit works the same way. `setPlayerState(PAUSED, false)` on 34 computes `34 & ~2` = 32, which leaves PLAYING. On an unset snapshot it produces 0. That is deliberate: after any explicit state call the snapshot has a definite state, even if it is "no bits". `setPlayerStates` with an empty set also stores 0, which is set but empty, and not -1. I document that 0 and -1 differ and do not guard against a null set. Passing null is a caller error in the same way that passing an unrelated int to the int setter is.

The comments need mending so they stay true. The PlayerState comment now says that `bitToChange` is the position of the constant's bit in the bitmask and that the snapshot still stores an int. The field comment about -1 gets a sentence saying that 0 is a real, set player state with no bits, unlike -1. The javadoc of the int setter says the value is a bitmask. The imports gain `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should pin down several points. On a fresh snapshot, `hasPlayerState()` is false and `getPlayerStates()` is empty even though the raw value is -1. The single-bit setter on a fresh snapshot produces exactly the mask of that state. Setting and clearing the same state returns to 0 and not to -1. `fromMask(toMask(s))` equals `s` for any set of states. `fromMask(64)` is empty because bit 6 belongs to no state. A snapshot built with `setPlayerStates({PAUSED, PLAYING})` equals one built with `setPlayerState(34)`, and both have the same hash code.

It is also worth checking that `computePlayerState` in the tracker really uses `1 << bitToChange` and not `bitToChange` as the value itself. The enum's own comment and the int storage make the bit-position reading the likely one, but the tracker should move to these helpers only after that is confirmed. For now I leave the tracker alone. The helpers are additive, so its current behaviour is unchanged either way.

@@ -1,6 +1,9 @@
 package nl.wellaria.qualityofservice.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class that describes the state that the video stream is in
@@ -9,8 +12,9 @@
 public class StreamSnapshot {
 
     /**
-     * bitToChange runs from 0 to 5 in declaration order; the snapshot stores the player state as a
-     * plain int, not as this enum.
+     * bitToChange runs from 0 to 5 in declaration order and is the position of the bit that the
+     * constant owns in the player state bitmask; the snapshot stores that bitmask as a plain int,
+     * not as this enum.
      */
     public enum PlayerState {
         INIT(0),
@@ -25,6 +29,42 @@
         PlayerState(int bit) {
             this.bitToChange = bit;
         }
+
+        /**
+         * The single-bit mask of this state within a player state bitmask
+         * @return  1 shifted left by bitToChange
+         */
+        public int mask() {
+            return 1 << bitToChange;
+        }
+
+        /**
+         * Decodes a player state bitmask into the states whose bits are set. Bits that no state owns
+         * are ignored.
+         * @param mask  The bitmask to decode
+         * @return      The states whose bits are set, possibly empty
+         */
+        public static EnumSet<PlayerState> fromMask(int mask) {
+            EnumSet<PlayerState> states = EnumSet.noneOf(PlayerState.class);
+            for (PlayerState state : values()) {
+                if ((mask & state.mask()) != 0)
+                    states.add(state);
+            }
+            return states;
+        }
+
+        /**
+         * Encodes a set of states into a player state bitmask
+         * @param states    The states to encode
+         * @return          The bitmask with the bit of every given state set
+         */
+        public static int toMask(Set<PlayerState> states) {
+            int mask = 0;
+            for (PlayerState state : states) {
+                mask |= state.mask();
+            }
+            return mask;
+        }
     }
 
     /**
@@ -38,7 +78,8 @@
     @SerializedName("br")
     private long bitrate = -1;
     /**
-     * Like bitrate, these start at -1, which marks a value that was never set.
+     * Like bitrate, these start at -1, which marks a value that was never set. For the player state,
+     * 0 is a set value with no state bits and is not the same as -1.
      */
     @SerializedName("ps")
     private int playerState = -1;
@@ -67,11 +108,54 @@
     }
 
     /**
-     * The state that the media player is currently in
-     * @param playerState The current player state
+     * Whether a player state has been set on this snapshot, even one with no state bits
+     * @return  false while the player state holds a negative value such as the initial -1
+     */
+    public boolean hasPlayerState() {
+        return playerState >= 0;
+    }
+
+    /**
+     * Whether the given state's bit is set in the player state of this snapshot
+     * @param state The state to test
+     * @return      false if the state's bit is clear or no player state has been set
+     */
+    public boolean isInPlayerState(PlayerState state) {
+        return hasPlayerState() && (playerState & state.mask()) != 0;
+    }
+
+    /**
+     * The states whose bits are set in the player state of this snapshot
+     * @return  The set states, empty if no player state has been set
+     */
+    public EnumSet<PlayerState> getPlayerStates() {
+        return hasPlayerState() ? PlayerState.fromMask(playerState) : EnumSet.noneOf(PlayerState.class);
+    }
+
+    /**
+     * The state that the media player is currently in, as a bitmask of PlayerState bits
+     * @param playerState The current player state bitmask
      */
     public void setPlayerState(int playerState) {
         this.playerState = playerState;
+    }
+
+    /**
+     * Sets or clears a single state's bit. An unset player state is treated as 0 first.
+     * @param state     The state whose bit to change
+     * @param active    Whether the bit is set or cleared
+     */
+    public void setPlayerState(PlayerState state, boolean active) {
+        int base = hasPlayerState() ? playerState : 0;
+        this.playerState = active ? base | state.mask() : base & ~state.mask();
+    }
+
+    /**
+     * Replaces the player state with exactly the given states; an empty set stores 0
+     * @param states    The states the media player is currently in
+     */
+    public void setPlayerStates(Set<PlayerState> states) {
+        this.playerState = PlayerState.toMask(states);
     }
 
     /**
